On the payment method screen, a coupon code can only be applied by tapping the button next to the field. After typing a code, people naturally press Done on the keyboard, or Enter on a hardware keyboard, and the code is not applied, so they may continue believing that it was.

The coupon field should offer Done, and Done or Enter should apply the typed code exactly as the button does, once per press. With an empty or blank field both keys should behave as usual. A keyboard action must never remove a coupon that is already applied.

In setListeners the only coupon wiring is the click listener on btnUseCoupon, a PaymentMethodClickListener of kind 0. Nothing there reacts to the keyboard of edtCoupon. Done therefore does only what the platform does by itself, which is to close the keyboard, and the typed code stays in the field without being sent. That looks very much like success, and btnContinue sits on the same screen, so the missing step is easy to overlook.

PaymentMethodClickListener hands the trimmed text of edtCoupon to setOrRemoveCoupon. I want the keyboard to take exactly that route, so I call performClick on btnUseCoupon instead of talking to the view model directly. Whatever else the click listener does, probably including the progress dialog, then applies to both ways without a second copy. Building another PaymentMethodClickListener just to invoke it would work too, but it would duplicate the wiring that the button already holds.

The name setOrRemoveCoupon carries a risk: the same button also removes a code. A disabled edtCoupon probably means that a coupon is in use, and a late key event must not undo it. The handler therefore returns false at once when the field is not enabled. Removing a coupon stays a deliberate tap on the button, which is the safer default for something that changes what the customer pays.

The platform reports the two keys differently. A soft keyboard action arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was handled, again for the release. Reacting to both would click the button twice, and the second click could work against the first. So I consume the press by returning true and click only on ACTION_UP. The numeric keypad's Enter has its own key code, and I treat it the same way.

The return value matters for Done as well. If the listener returns true, TextView skips its own handling and the keyboard stays open over the screen. I return enterKey at the end: Done gives false, so the platform still closes the keyboard, while the release of Enter gives true and is consumed. Any other action gives false before the button is touched, so it is left to the platform.

Take the field holding "winter2 " with a trailing space. Today Done closes the keyboard and setOrRemoveCoupon is not called. With the new handler the trimmed text is not empty, actionId matches IME_ACTION_DONE, the button is clicked once, and the click listener passes on "winter2". With hardware Enter, the press returns true without a click, and the release clicks once. If the field holds only three spaces, the trimmed text is empty, the handler returns false for every key, and no click happens, just as today.

I set IME_ACTION_DONE on the field in setListeners, next to the handler that depends on it, so the keyboard offers the matching key. This replaces any IME options that the layout may declare, and it still has to be checked that the layout makes edtCoupon a single-line field. On a multi-line field the platform keeps the newline key instead of Done. For a coupon code a single line is the likely setup, so I do not force it from here. The listener is an anonymous class that delegates to a private method, which keeps setListeners short.

A test should type a code, send onEditorAction with IME_ACTION_DONE to edtCoupon, and expect the same single request that a tap on btnUseCoupon produces. Further cases are an Enter press and release giving one request, a blank field giving none, and a disabled field giving none. Tapping the button keeps its present listener, so existing callers that click the views are unaffected. The class comment mentions applying a coupon code, so I also say there that the keyboard can do it.

@@ -4,10 +4,13 @@
 
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +30,7 @@
 
 /**
  * Screen for choosing PayPal or debit payment and for applying a coupon code.
+ * A typed code is applied with its button or with Done or Enter on the keyboard.
  */
 public class SelectPaymentMethodFragment extends SendBaseFragment {
   public static final String NAV_ID = "Select_Payment_Method_Fragment_Navigation_ID";
@@ -86,6 +90,33 @@
     return binding.llErrorList;
   }
   
+  /**
+   * Applies the typed coupon code when Done or Enter is pressed in the coupon field.
+   *
+   * @return true if the key is used up here, false if the platform should go on handling it
+   */
+  private boolean onCouponEditorAction(final int actionId, final KeyEvent event) {
+    // The button can also remove a coupon, so a locked field must never trigger it. A blank field
+    // has nothing to apply and keeps the usual key handling.
+    if (!binding.edtCoupon.isEnabled()
+          || String.valueOf(binding.edtCoupon.getText()).trim().isEmpty()) {
+      return false;
+    }
+    final boolean enterKey = event != null
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    // Enter is reported for its press and its release; only the release applies the code.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    binding.btnUseCoupon.performClick();
+    // Done is passed on, so that the platform still closes the keyboard.
+    return enterKey;
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -153,6 +184,15 @@
           .d("setListeners()");
     
     binding.btnUseCoupon.setOnClickListener(new PaymentMethodClickListener(this, 0));
+    
+    /* The coupon can be applied from the keyboard as well */
+    binding.edtCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.edtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return onCouponEditorAction(actionId, event);
+      }
+    });
     
     binding.rbPaypal.setOnCheckedChangeListener(new PaymentMethodCheckedListener(this, 0));
 
